The accelerometer tagger summarises each window of readings as a variance and a reading count. Variance shows how widely the magnitude spread, but not in which direction. A jolt above the resting value and an equal dip towards free fall therefore produce identical tags.

Let whoever creates the tagger ask for the smallest and largest magnitude of each window to be reported as two additional tags. This must be off by default, so that existing users keep sending exactly the tags they send today. A window without readings must not report invented extremes, and each window must start afresh.

Each call to getTags closes a window. It builds a map from runningStatsXYZ.variance and sensorUpdateCount, and the finally block then clears the stats and sets the count back to 0. Those two values are all that a receiver learns about the window. Every magnitude is pushed into runningStatsXYZ, but only the variance is read back out when the tags are built.

The trouble is that variance is symmetric. Take a window with the magnitudes 10, 10, 10 and 14, and another with 10, 10, 10 and 6. The first contains a jolt and the second a dip towards free fall, where the magnitude approaches 0. Both deviate from their mean by the same amounts with opposite signs, so they have the same variance, and both have a count of 4. Under the present code the two windows send the same tags apart from possible rounding, and nothing downstream can separate them.

The smallest and largest magnitude of the window remove that ambiguity. With the option on, the first window additionally reports a minimum of 10 and a maximum of 14, while the second reports 6 and 10. I considered reporting the mean instead, since it also differs between these windows, but a single short spike in a long window hardly moves a mean. The extremes keep that spike whatever the window length, at the cost of two comparisons per reading.

I keep the extremes in the tagger and do not ask RunningStats for them. The tagger already holds the magnitude as a Float at the point where it calls push, and it already owns one piece of per-window state in sensorUpdateCount. Two more fields beside that counter follow the same pattern. They also avoid relying on something RunningStats may not offer, which would still have to be checked.

The new tags have to be opt-in, because the map goes out as telemetry and whatever consumes it may be strict about its contents. A third constructor parameter, reportMagnitudeRange, defaults to false, and in that case the map holds the same two entries in the same order as now. A Kotlin default value alone does not give Java code a two-argument constructor, so I also put JvmOverloads on the constructor. Creation with a context and a RunningStats then keeps working from either language.

An empty window needs care. On a device without an accelerometer the count stays 0, and the same happens if getTags is called twice before another reading arrives. Starting the extremes at 0 would then report a magnitude of 0, which is exactly what real free fall looks like. I therefore make both fields nullable, with null meaning that no reading has arrived, and I leave out the two tags while they are null. The first reading of a window becomes both minimum and maximum: a single reading of 10 gives 10 for each.

The reset belongs in the finally block next to the existing ones, so that the extremes always cover the same window as the variance and the count. If they were left alone, a spike of 14 in one window would still appear as the maximum of a later, quiet window. The field declarations must also stand before the init block. Kotlin runs property initialisers and init blocks in textual order, and the sensor should not be able to deliver a reading to a listener whose state is still to be initialised.

I update the extremes on every reading, even when the option is off. That keeps onSensorChanged free of another branch, and the flag is then consulted in a single place, where the tags are assembled. If readings and getTags run on different threads, which probably depends on how the telemetry controller calls this class, the new fields have the same exposure as sensorUpdateCount has today. I leave that question alone, because it concerns the existing tags just as much. The file comment and the getTags comment also have to mention the range, since the current text says that only the stats and the count are reset.

A test should first pin the default: with two constructor arguments, getTags returns exactly the variance and count keys after some readings. With the option on, magnitudes of 10, 10, 10 and 6 should give a minimum of 6 and a maximum of 10. A following window with a single reading of 10 should give 10 for both, which proves the reset. Finally, a call with no readings since the previous one should return a count of 0 and neither of the two range tags.

@@ -3,7 +3,10 @@
  * RunningStats, and reports its variance and the reading count as telemetry tags. Registration
  * happens in the constructor, and only when the device has an accelerometer; otherwise no readings
  * arrive and the count stays 0. Each getTags call closes a window: it reports the values gathered
- * since the previous call and then resets both the stats and the count.
+ * since the previous call and then resets the stats, the count and the magnitude range.
+ *
+ * The magnitude range is the smallest and the largest magnitude of the window. It is reported only
+ * when asked for, because the variance alone does not tell a jolt from a dip towards free fall.
  */
 package net.ixdavel.pellatia.sensor.accelerometer
 
@@ -15,12 +18,22 @@
 
 import net.ixdavel.telemetry.TaggingTelemetryController
 
-class AccelerometerSensorProbeTagger(
+/**
+ * @param reportMagnitudeRange whether [getTags] also reports the smallest and the largest
+ * magnitude of each window. Off by default, which leaves only the variance and the count.
+ */
+class AccelerometerSensorProbeTagger @JvmOverloads constructor(
     private val context: Context,
-    private val runningStatsXYZ: RunningStats
+    private val runningStatsXYZ: RunningStats,
+    private val reportMagnitudeRange: Boolean = false
 ) : SensorEventListener, TaggingTelemetryController.TagProvider {
 
     private var sensorUpdateCount = 0
+
+    // Extremes of the current window, null until its first reading arrives. They are declared
+    // before the init block so that they are initialised before the listener is registered.
+    private var minMagnitude: Float? = null
+    private var maxMagnitude: Float? = null
 
     init {
         val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -38,17 +51,29 @@
     /**
      * The map is built before the finally block runs, so it holds the pre-reset values. For
      * example, after 3 readings it reports count 3, and the next call starts again from 0.
+     *
+     * If the magnitude range was asked for, its two tags are present only when the window has at
+     * least one reading. A placeholder such as 0 would look like a real free fall.
      */
     override fun getTags(): Map<String, Any> {
         try {
-            return mapOf(
+            val tags = mutableMapOf<String, Any>(
                 Pair(KEY_ACCELERATION_VARIANCE_XYZ, runningStatsXYZ.variance),
                 Pair(KEY_ACCELERATION_VARIANCE_MEASUREMENT_COUNT, sensorUpdateCount)
             )
 
+            if (reportMagnitudeRange) {
+                minMagnitude?.let { tags[KEY_ACCELERATION_MAGNITUDE_MIN] = it }
+                maxMagnitude?.let { tags[KEY_ACCELERATION_MAGNITUDE_MAX] = it }
+            }
+
+            return tags
+
         } finally {
             clearRunningStats()
             sensorUpdateCount = 0
+            minMagnitude = null
+            maxMagnitude = null
         }
     }
 
@@ -63,6 +88,10 @@
             ).toFloat()
 
             runningStatsXYZ.push(accelerationMagnitude)
+
+            // The first reading of a window is both its minimum and its maximum.
+            minMagnitude = Math.min(minMagnitude ?: accelerationMagnitude, accelerationMagnitude)
+            maxMagnitude = Math.max(maxMagnitude ?: accelerationMagnitude, accelerationMagnitude)
         }
     }
 
@@ -81,5 +110,10 @@
         @Deprecated("")
         const val KEY_ACCELERATION_VARIANCE_MEASUREMENT_COUNT =
             "accelerationVarianceMeasurementCount"
+
+        // Sent only when reportMagnitudeRange is set.
+        const val KEY_ACCELERATION_MAGNITUDE_MIN = "accelerationMagnitudeMin"
+
+        const val KEY_ACCELERATION_MAGNITUDE_MAX = "accelerationMagnitudeMax"
     }
 }
